The shell tests only check the paths where something happens. The contact block is tested only with the phone in service and the dialog confirmed. Speech is tested only with voice switched on and a single drawer opening. The week text is checked for one stored pair only. A shell that dials with no service, dials after the dialog is cancelled, talks with voice off, or shows a stale week would still pass. I want the quiet and negative cases of the shell covered too. The existing checks must stay at least as strict as they are now.

The test class drives BaseFragmentActivity, the shell every screen shares, and checks five things: the drawer menu, the bottom bar, the info bar, the logo and the contact dialog, plus speech. Every case follows the path where the shell is expected to act. The contact test puts the phone into STATE_IN_SERVICE, clicks cont_version_block_ll, reads the confirm message, clicks the positive button and expects an ACTION_DIAL intent with a tel: number. The speech test stores voice as Y, opens the drawer once without animation and expects tts_open_menu_drawer among the spoken text. The info bar test stores weeks 3 and 16 and compares the week text built from those literals.

None of these would notice a shell that does too much. If the contact handler ignored the service state and always dialled, the in-service test would pass. The same holds if the dial ran on dismissal instead of only on confirmation. A voice check that always spoke would pass the voice-on test, and so would a drawer listener that spoke only on the first opening. On the info bar, a week read once and kept would pass a test that opens a single shell with a single stored pair. The test name already says "WhenInService", which implies that out of service is a different case, yet nothing pins that case down.

For the contact block I add two cases. The first walks through STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. For each state it clicks the block, idles the main looper and, if a dialog is showing, accepts it. Then it requires that no started intent carries ACTION_DIAL. I deliberately do not assert what the shell shows instead, such as a toast, another dialog or nothing at all. That is not pinned down by anything these tests already rely on, and the requirement here is only that no dial happens. Accepting whatever dialog appears makes the check meaningful even if the shell shows the same confirm dialog in every state and reads the service state only when the positive button is pressed. Without that click, such a shell would pass vacuously, because nothing would be started yet.

The loop needs care with stale dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which may be the one from the previous state. I therefore only click when the dialog is still showing and has a positive button. A dialog that was already accepted is dismissed and is skipped.

The second contact case keeps the phone in service and opens the confirm dialog. It checks the same contacts_dial_confirm message as the existing test, so the test cannot pass because a different dialog appeared. It then calls cancel on the dialog instead of clicking a button and idles the looper. The dialog must no longer be showing and nothing must have dialled. I use cancel rather than the negative button because cancel is what a back press or an outside touch does. It works whether or not the dialog defines a negative button, so the test does not guess at the button layout.

Both contact cases need the same two pieces. One is setting a service state on the shell's TelephonyManager shadow. The other is draining the started-activity queue while asserting that no intent's action is ACTION_DIAL. The existing in-service test builds its ServiceState inline in three lines. I move that into a small setServiceState helper and use it in all three contact tests, and the existing comment about setting the state before the click still applies word for word.

The drain helper, assertNothingDialled, loops getNextStartedActivity until it returns null. Any non-dial start the shell might make is therefore tolerated, while a dial anywhere in the queue fails.

For speech I add a voice-off case and a repeated-opening case. With voice stored as N, opening the drawer must speak tts_open_menu_drawer zero times. The shell may not create a TextToSpeech at all when voice is off, in which case ShadowTextToSpeech.getLastTextToSpeechInstance returns null. A timesSpoken helper treats that as zero rather than failing on a null shadow. With voice on, the drawer is opened, closed and opened again, all without animation, and the announcement must appear exactly twice. Counting with Collections.frequency is stricter than the contains check in the existing test. It catches a listener that fires once and then goes quiet, and also one that announces twice per opening. The existing voice-on test stays as it is.

For the info bar, the week text is built inline in the existing assertion. I move that construction into a weekText helper taking the shell and the two strings, and the existing assertion uses it with "3" and "16". The result is the same string as before: "3", then the current-week tag, then "/16", then the total-week tag. The comment above it stays true.

The new info bar case stores 3 and 16 and opens a shell, expecting the same text. It then stores 12 and 15 while the first shell is still alive and opens a second one. Under the present test there is no way to tell whether the shell reads the stored week each time it builds the bar. With the new case the second shell must show "12", the current-week tag, "/15" and the total-week tag. The two-digit current week also guards against any formatting that assumes a single digit. I keep the UserPrefs instance in a local because it is used four times in that test.

The drawer test gets sharper without changing what it expects. Today each click is checked with getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, that fails with a bare NullPointerException that says nothing about which row or button broke. A startedClassName helper asserts the intent is not null with a message before reading its class name. The nine drawer rows and both bottom-bar buttons then go through it.

After the last bottom-bar click I also assert that the queue is empty. Earlier clicks that start an extra activity would already break the next comparison, but an extra start from the final setting button would go unnoticed. The empty-queue check closes that gap. This relies on the shell starting nothing on its own during setup, and that already has to hold, since otherwise the first row's comparison would read the wrong intent.

These cases need assertFalse, assertNotEquals and assertNull from JUnit and java.util.Collections, so those imports join the existing ones. I also extend the class comment with one sentence. It says the contact and speech checks cover the cases where nothing should happen, so the description at the top still matches what the class does. The logo test and the setup and teardown are untouched.

For a concrete pair of inputs, take the contact block with STATE_POWER_OFF. Today no test exercises it. With the new case, the click and any accepted dialog must leave the started queue free of ACTION_DIAL, so a shell that dials anyway fails with the dial action in the message. For speech with voice N, the present tests never look. The new case passes when the shell never built an engine, passes when it built one that stayed silent, and fails when the announcement appears even once.

@@ -5,10 +5,14 @@
  * name and number. Drawer entries are clicked in adapter order against a fixed list of nine
  * screens. Each started intent is taken off the queue with getNextStartedActivity, so every click
  * is checked on its own. The logo and the drawer rows are not present right after setup, so those
- * tests wait with idleUntil before asserting.
+ * tests wait with idleUntil before asserting. The contact and speech checks also cover the cases
+ * where nothing should happen: no service, a cancelled dialog, and voice switched off.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 
 import unnamed.AccountStore;
 import unnamed.AttendanceUtils;
@@ -102,12 +107,14 @@
     assertEquals(screens.length, menu.getAdapter().getItemCount());
     for (int i = 0; i < screens.length; i++) {
       menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-      assertEquals(screens[i].getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(screens[i].getName(), startedClassName(shell));
     }
     shell.findViewById(R.id.bottom_bar_home_btn_iv).performClick();
-    assertEquals(AttendanceCheckActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AttendanceCheckActivity.class.getName(), startedClassName(shell));
     shell.findViewById(R.id.bottom_bar_setting_btn_iv).performClick();
-    assertEquals(UserSettingActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(UserSettingActivity.class.getName(), startedClassName(shell));
+    // Every click above started exactly one screen, so nothing is left on the queue.
+    assertNull(shadowOf(shell).getNextStartedActivity());
   }
 
   @Test
@@ -123,11 +130,26 @@
     assertEquals("[ " + student.number + " ]", text(shell, R.id.student_number_tv));
     // With the values 3 and 16, the text is 3, the current-week tag, /16, and then the total-week
     // tag.
-    assertEquals("3" + shell.getString(R.string.current_week_tag) + "/16" + shell.getString(R.string.total_week_tag),
-        text(shell, R.id.week_tv));
+    assertEquals(weekText(shell, "3", "16"), text(shell, R.id.week_tv));
     // The day name is computed from today's Calendar, so the check holds on any day the test runs.
     assertEquals(AttendanceUtils.getDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), shell), text(shell, R.id.dayofweek_tv));
     assertEquals(stub.university.nameEn, text(shell, R.id.bottom_bar_text_tv));
+  }
+
+  @Test
+  public void infoBarReadsTheStoredWeekAgainWhenTheShellOpensAgain() {
+    UserPrefs prefs = UserPrefs.getInstance(AppTestSupport.context());
+    prefs.setUserCurrentWeek("3");
+    prefs.setUserTotalWeek("16");
+    BaseFragmentActivity first = open();
+    assertEquals(weekText(first, "3", "16"), text(first, R.id.week_tv));
+
+    // The week moves on while the first shell is still alive; a shell opened afterwards shows the
+    // new values, here with a two-digit current week.
+    prefs.setUserCurrentWeek("12");
+    prefs.setUserTotalWeek("15");
+    BaseFragmentActivity second = open();
+    assertEquals(weekText(second, "12", "15"), text(second, R.id.week_tv));
   }
 
   @Test
@@ -151,9 +173,7 @@
     BaseFragmentActivity shell = open();
     // The service state is set after the shell opens but before the click, so the click handler is
     // the one that reads it.
-    ServiceState inService = new ServiceState();
-    inService.setState(ServiceState.STATE_IN_SERVICE);
-    shadowOf(shell.getSystemService(TelephonyManager.class)).setServiceState(inService);
+    setServiceState(shell, ServiceState.STATE_IN_SERVICE);
 
     shell.findViewById(R.id.cont_version_block_ll).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,6 +191,42 @@
   }
 
   @Test
+  public void contactBlockNeverDialsWithoutService() {
+    BaseFragmentActivity shell = open();
+    int[] states = {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_POWER_OFF};
+
+    for (int state : states) {
+      setServiceState(shell, state);
+      shell.findViewById(R.id.cont_version_block_ll).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Whatever the shell shows instead, even accepting it must not lead to a dial.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+
+      assertNothingDialled(shell);
+    }
+  }
+
+  @Test
+  public void cancellingTheDialConfirmationDialsNothing() {
+    BaseFragmentActivity shell = open();
+    setServiceState(shell, ServiceState.STATE_IN_SERVICE);
+
+    shell.findViewById(R.id.cont_version_block_ll).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(shell.getString(R.string.contacts_dial_confirm), shadowOf(dialog).getMessage().toString());
+    // Cancelling is what a back press or a touch outside the dialog does.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertNothingDialled(shell);
+  }
+
+  @Test
   public void withVoiceOnOpeningTheDrawerIsSpoken() {
     // Voice is stored as Y before the shell opens.
     AccountStore.getInstance(AppTestSupport.context()).setVoiceYn("Y");
@@ -182,6 +238,33 @@
 
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     assertTrue(shadowOf(tts).getSpokenTextList().contains(shell.getString(R.string.tts_open_menu_drawer)));
+  }
+
+  @Test
+  public void withVoiceOffOpeningTheDrawerStaysSilent() {
+    AccountStore.getInstance(AppTestSupport.context()).setVoiceYn("N");
+    BaseFragmentActivity shell = open();
+    DrawerLayout drawer = shell.findViewById(R.id.drawer_layout);
+
+    drawer.openDrawer(Gravity.START, false);
+
+    // The shell may not create a speech engine at all when voice is off; if it does, it must not
+    // announce the drawer.
+    assertEquals(0, timesSpoken(shell, R.string.tts_open_menu_drawer));
+  }
+
+  @Test
+  public void withVoiceOnEveryOpeningOfTheDrawerIsSpoken() {
+    AccountStore.getInstance(AppTestSupport.context()).setVoiceYn("Y");
+    BaseFragmentActivity shell = open();
+    DrawerLayout drawer = shell.findViewById(R.id.drawer_layout);
+
+    drawer.openDrawer(Gravity.START, false);
+    drawer.closeDrawer(Gravity.START, false);
+    drawer.openDrawer(Gravity.START, false);
+
+    // One announcement per opening: neither skipped the second time nor repeated.
+    assertEquals(2, timesSpoken(shell, R.string.tts_open_menu_drawer));
   }
 
   /**
@@ -190,4 +273,43 @@
   private static String text(BaseFragmentActivity shell, int id) {
     return ((TextView) shell.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Takes the next started intent off the queue and returns its class name, failing with a message
+   * when nothing was started.
+   */
+  private static String startedClassName(BaseFragmentActivity shell) {
+    Intent started = shadowOf(shell).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
+  }
+
+  /** The week text the info bar is expected to show for the given stored weeks. */
+  private static String weekText(BaseFragmentActivity shell, String current, String total) {
+    return current + shell.getString(R.string.current_week_tag) + "/" + total + shell.getString(R.string.total_week_tag);
+  }
+
+  /** Puts the shell's phone into the given service state. */
+  private static void setServiceState(BaseFragmentActivity shell, int state) {
+    ServiceState serviceState = new ServiceState();
+    serviceState.setState(state);
+    shadowOf(shell.getSystemService(TelephonyManager.class)).setServiceState(serviceState);
+  }
+
+  /** Drains the started intents and fails if any of them dials. */
+  private static void assertNothingDialled(BaseFragmentActivity shell) {
+    Intent started;
+    while ((started = shadowOf(shell).getNextStartedActivity()) != null) {
+      assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+    }
+  }
+
+  /** How often the given text was spoken, or 0 when no speech engine was created. */
+  private static int timesSpoken(BaseFragmentActivity shell, int textId) {
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    if (tts == null) {
+      return 0;
+    }
+    return Collections.frequency(shadowOf(tts).getSpokenTextList(), shell.getString(textId));
+  }
 }
